The privacy policy screen downloads the policy once and then shows that cached copy forever. Once the file exists the server is never contacted again, so a user who opened the screen once never sees a revised policy. Downloads also write straight over the cached path, so an interrupted or failed copy can truncate or delete the only good copy. The screen should fetch the policy again when the cached copy is about a week old and the device is online. A failed or empty download must leave the existing copy untouched and shown. With nothing cached, an empty response should be reported as an error.

Today doInBackground has a single test: if fileExists() returns true, it calls parseFile() and never reaches the network. The only way back to the server is for the file to disappear. Nothing in this activity deletes a good file, so the first successful download is final. fileExists() only checks that the file exists and never looks at its age or contents. Any change to the policy on the server is therefore invisible to every install that already has a copy. For a privacy policy that is the wrong default.

Adding an age check on its own is not enough, because of how downloadFileFromServer writes. It opens a FileOutputStream directly on getFilesDir() plus ppFileTitle, which truncates the cached file the moment the stream opens. Its cleanup then deletes that same path, both on cancellation and in the IOException catch. As long as downloads only happened when nothing was cached, that was harmless: the worst case was "still nothing cached". A refresh of an existing copy changes that. A dropped connection halfway through would truncate the good policy and then delete it. The user would lose a readable policy and see the no-file branch of onPostExecute, with a null text at that. So a refresh has to go through a separate temporary file.

The plan has two parts. First, decide staleness from the cached file's lastModified. Second, download into a sibling file named ppFileTitle plus ".part" and move it over the cached name only once the copy has finished cleanly. The stored format, the file name under getFilesDir() and the server URL (PRIVACY_POLICY_ADDRESS + ppFileTitle) all stay as they are. Existing caches keep working, and the first launch after the change refreshes any copy older than the limit.

For staleness I use System.currentTimeMillis() minus lastModified, compared against a constant of seven days, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. A negative age means the clock was set back after the file was written. I treat that as stale too; otherwise a file dated in the future would skip refreshes until the clock caught up. lastModified returns 0 for a missing file, so a missing file also reads as stale. doInBackground only asks after fileExists() has returned true, though, so this matters little. After a successful rename the cached file carries the temporary file's modification time, which is the moment of the download, so the clock restarts naturally. After a failed refresh the old file keeps its old time and the next launch tries again. That retry is what I want.

The new condition in doInBackground parses the cache when the file exists and it is not the case that we are online and the cache is stale. Otherwise, if online, it downloads; otherwise it returns the existing "Error - No Internet Connection" string. I checked the combinations. A fresh cache parses regardless of connectivity. A stale cache while offline still parses, because an old policy beats an error. A stale cache while online downloads. No cache while online downloads, as before. No cache while offline returns the same error string as before.

I considered an alternative the code itself suggests: keep writing to the final path and just not delete it on failure. That leaves a half-written XML file that fileExists() accepts as cached. parseFile would then hit a SAXException and the user would get blank views until the next refresh. The temporary file avoids that entirely, and it costs one extra File and a rename.

Inside downloadFileFromServer I track a local downloadComplete flag. It becomes true only after the read loop reaches -1 and at least one byte was written. The catch for IOException sets it back to false, and so does a failure while closing the streams in finally, since a failed close can lose buffered bytes. The finally block then either moves the temp file over the cached one or deletes the temp file if it exists. parseFile() still runs last on every exit path. That is now useful in a new way: after a failed refresh it parses the old copy that was left in place, and the fields privacyPolicyTitle and privacyPolicyBody get filled from it. The cancel path no longer deletes anything itself or closes inputStream early, because finally already closes both streams and drops the partial temporary file.

The rename deserves care. File.renameTo over an existing target normally replaces it on Android's file systems, but the API does not promise that. If the first rename fails, I delete the cached file and retry. If that also fails, I drop the download. In that last case both copies are gone, but the situation is already broken storage, and it falls back to today's no-file behaviour.

On empty bodies: today a 200 response with zero bytes would leave an empty file. parseFile would log a SAXException, fileExists() would still say true, and populateTextViews would receive nulls. Html.fromHtml on null throws, which its catch swallows, so the views stay blank. With a refresh in place, a zero-byte response must not replace a good copy. So an empty body is now not complete, and returnString becomes "Server returned an empty file". With a cache present that message is only logged. With no cache it appears in the description view, just as the HTTP status message does today.

Two worked examples. In the first, the cached file was written ten days ago and the device is online. Today doInBackground sees fileExists() true and parses the ten-day-old file without contacting the server. With the new lines the age is about 864,000,000 ms, above 604,800,000, so it downloads. On a 200 response with a body, the temp file replaces the cache and is parsed, and s is null. In the second example the same stale cache meets a 404. returnString becomes "Server returned HTTP 404" plus the response message, downloadComplete stays false, and no temp file is written. The ten-day-old cache is untouched and parsed. onPostExecute sees fileExists() true, logs the message and shows the cached policy.

onPostExecute already branches on fileExists() rather than on the result string, and that is exactly right for the fallback. I only extend its comment and add a log line when a message arrives alongside an existing file. In that situation the message can only come from a failed refresh, because the parse-only branch returns null and the offline string is returned only when nothing is cached. The header comment of the class also has to say that refreshes happen and that failures keep the old copy. The comments on the direct write, the cancel delete and the IOException delete become false and get rewritten.

A leftover ".part" file from a process killed mid-download is harmless. The next download opens a fresh FileOutputStream on it, which truncates it. Any non-complete exit deletes it, including the HTTP error path where no stream was ever opened. fileExists() never looks at that name, so it can never be mistaken for a cached policy.

For tests, the existing Robolectric setup is the natural place. One case should call setLastModified on a cached file to eight days ago, with connectivity on, and check that a download is attempted. Another should feed a failing or non-200 response and verify that the cached bytes and their modification time are unchanged and that no ".part" file remains. A third should check that a fresh file, or a stale file while offline, is parsed without any request. A last one should check that a zero-byte response with nothing cached shows the empty-file message.

@@ -2,8 +2,10 @@
  * Shows a privacy policy whose title and body come from an XML file cached in the app's private
  * files directory. onCreate starts an AsyncTask. onPreExecute shows the progress holder and
  * samples connectivity on the UI thread. doInBackground parses the cached file, or, when it is
- * absent and the network is up, downloads it and then parses it, and onPostExecute fills the text
- * views. The task and the activity share the file name and the two parsed strings, which the
+ * absent or older than MAX_CACHE_AGE_MS and the network is up, downloads it into a temporary file,
+ * moves that over the cached copy only once the copy is complete, and then parses it, and
+ * onPostExecute fills the text views. A failed refresh keeps and shows the previous copy. The task
+ * and the activity share the file name and the two parsed strings, which the
  * background thread writes and onPostExecute reads, and a fresh existence check after the work
  * decides between showing the policy and showing the returned message.
  */
@@ -70,6 +72,15 @@
     private static final String TAG = "PRIVACY_POLICY_TAG";
     protected final String LINK_TO_OFFICIAL_PRIVACY_POLICY = "https://studio.example/privacy-policy/";
     protected final String PRIVACY_POLICY_ADDRESS = "http://content.example/content/keyboards/privacy_policy/";
+    /**
+     * The download is written here first and moved over ppFileTitle only when it is complete, so
+     * an interrupted or failed download never truncates or removes the cached policy.
+     */
+    private final String ppTempFileTitle = ppFileTitle + ".part";
+    /**
+     * A cached policy older than this is downloaded again when the network is available.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The policy counts as cached as soon as this file exists; its contents are not checked here.
@@ -78,6 +89,34 @@
 
         File privacyFile = new File(getFilesDir(), ppFileTitle);
         return privacyFile.exists();
+    }
+
+    /**
+     * True when the cached file is older than MAX_CACHE_AGE_MS. A modification time in the future,
+     * left by a clock that was moved back, also counts as stale so the copy cannot stick forever.
+     * For a missing file lastModified returns 0, which also reads as stale.
+     */
+    private boolean isCacheStale() {
+        File privacyFile = new File(getFilesDir(), ppFileTitle);
+        long age = System.currentTimeMillis() - privacyFile.lastModified();
+        return age < 0 || age > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Moves a finished download over the cached file. When the rename over an existing file is
+     * refused, the old copy is deleted and the rename retried; if that also fails the download is
+     * dropped.
+     */
+    private void replaceCachedFile(File downloaded) {
+        File cached = new File(getFilesDir(), ppFileTitle);
+        if (downloaded.renameTo(cached)) {
+            return;
+        }
+        cached.delete();
+        if (!downloaded.renameTo(cached)) {
+            Log.v(TAG, "could not move the download over the cached file");
+            downloaded.delete();
+        }
     }
 
     /**
@@ -124,6 +163,10 @@
 
         private String downloadFileFromServer() {
             String returnString = null;
+            // Set only after the whole, non-empty body has been copied, and cleared again if
+            // closing the output fails; only then does the download replace the cached file.
+            boolean downloadComplete = false;
+            File tempFile = new File(getFilesDir(), ppTempFileTitle);
             try {
 
                 URL url = new URL(PRIVACY_POLICY_ADDRESS + ppFileTitle);
@@ -143,23 +186,25 @@
                 }
                 // download the file
                 inputStream = connection.getInputStream();
-                // Writes straight to the final path, so an interrupted copy leaves a partial file
-                // unless one of the deletes below runs.
-                outputStream = new FileOutputStream(
-                        getFilesDir() + "/" + ppFileTitle);
+                // Writes to the temporary file; the cached file is only touched in the finally
+                // block below, after the copy has finished.
+                outputStream = new FileOutputStream(tempFile);
                 byte data[] = new byte[4096];
                 int count;
+                long bytesWritten = 0;
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((count = inputStream.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; the finally block drops the partial copy
                     if (isCancelled()) {
-                        inputStream.close();
-                        // Removes the partial file so a later launch does not treat it as a cached
-                        // policy.
-                        new File(getFilesDir(), ppFileTitle).delete();
                         return null;
                     }
                     outputStream.write(data, 0, count);
+                    bytesWritten += count;
+                }
+                // An empty body is not a policy, so it must not replace a cached copy.
+                downloadComplete = bytesWritten > 0;
+                if (!downloadComplete) {
+                    returnString = "Server returned an empty file";
                 }
 
             } catch (MalformedURLException e1) {
@@ -169,9 +214,9 @@
             } catch (IOException e2) {
                 Log.v(TAG, "e2: " + e2.getMessage());
                 e2.printStackTrace();
-                // With the file gone, onPostExecute takes the no-file branch; returnString is
-                // still null at this point.
-                new File(getFilesDir(), ppFileTitle).delete();
+                // The partial copy is dropped below and any cached file stays as it was;
+                // returnString is still null at this point.
+                downloadComplete = false;
             } finally {
                 Log.v(TAG, "finally close streams ");
                 try {
@@ -183,14 +228,21 @@
                     }
                 } catch (IOException ignored) {
                     ignored.printStackTrace();
+                    // A failed close may have lost buffered bytes, so the copy is not trusted.
+                    downloadComplete = false;
                 }
 
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (downloadComplete) {
+                    replaceCachedFile(tempFile);
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Runs on every exit path, including the error and cancel returns, so a completed
-                // download is parsed before the task ends; when no file is left, parseFile does
-                // nothing.
+                // download, or the cached copy a failed refresh left in place, is parsed before
+                // the task ends; when no file is left, parseFile does nothing.
                 parseFile();
             }
             return returnString;
@@ -249,14 +301,16 @@
         @Override
         protected String doInBackground(Void... voids) {
             Log.v(TAG, "doInBackground");
-            // A cached file is reused without touching the network; the server is contacted only
-            // when the file is missing.
-            if (fileExists()) {
+            // A fresh cached file is reused without touching the network, and so is a stale one
+            // while offline; the server is contacted when the file is missing or older than
+            // MAX_CACHE_AGE_MS.
+            if (fileExists() && !(internetOn && isCacheStale())) {
                 parseFile();
+            } else if (internetOn) {
+                // downloadFileFromServer parses whatever file is left afterwards, which is the
+                // old copy when a refresh fails.
+                return downloadFileFromServer();
             } else {
-                if (internetOn) {
-                    return downloadFileFromServer();
-                }
                 // Returned as the text for the description view.
                 return "Error - No Internet Connection";
             }
@@ -267,8 +321,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Branches on the file rather than the result string, so a successful download, which
-            // returns null, still shows the parsed policy.
+            // returns null, still shows the parsed policy, and a failed refresh shows the cached
+            // copy it left in place instead of the error message.
             if (fileExists()) {
+                if (s != null) {
+                    Log.v(TAG, "refresh failed, showing cached policy: " + s);
+                }
                 populateTextViews(privacyPolicyTitle, privacyPolicyBody);
                 toggleProgress(false);
             } else {
